AppListFragment repeats itself in several places, and its mode 3 path is hard to follow. The transferred-files lookup sits inside onViewCreated under many levels of nested checks. The two tab branches differ only in which tab and list they use. The steps for refilling a list are written out each time, the list setup is done separately for each mode, and the toolbar is looked up twice. Please simplify this so that each rule is stated once and onViewCreated reads easily. What the user sees in every mode, and what other classes read from the fragment, must stay the same.

The mode 3 branch of onViewCreated is the worst part, so I start there. It reads the folderList and key extras, fetches the device list from TransferPrefs, and then goes through a check on the device list, a loop over devices, a check on hashDataList, a check on hashData, a loop over keys, a name comparison, a check on abc and a check on fileDataList. Only at the innermost level does it do its work, which is to clear visibleItems and add the files. All but one of those conditions mean "skip this entry", yet the nesting makes a reader carry every one of them down to the bottom.

The cause is that the skip conditions are written as wrappers around the remaining code instead of as exits. If the lookup has its own function, an absent device list can be a return and an unusable entry can be a continue. The body then stays two loops deep. So I move it into showTransferredFiles, which takes key and folderName, and I leave the reading of the two extras in onViewCreated. The `!!` on the key extra therefore still throws before any transfer record is read.

The outcome when several categories match has to survive this. Today every match clears and refills visibleItems, so the last one in iteration order wins. It would be tempting to return at the first match, or to collect the files of all matches, but either would change the list on screen. I keep the refill inside the loop and state the last-match rule in the function's KDoc, because the rule is easy to break by accident.

A concrete input shows this. Suppose folderName is "Apps", the first device has a category "Apps" whose folder 0 holds files a and b, and the second device has a category "Apps" whose folder 0 holds only c. The present lines fill visibleItems with a and b, then clear it and leave c. The new lines call replaceWith twice, in the same order, and also end with c. If the second device has an empty list under the key instead, the present lines skip it through isNotEmpty and the new ones through isNullOrEmpty, so a and b remain in both cases.

I want the failure cases to match as well. The expression `category?.folderList!![folderIndex]` throws when folderList is null, and it also throws when the list has no element at folderIndex. I keep that expression as it stands. Swapping in getOrNull would look tidier, but it would quietly turn an exception into an untouched list, and that is a decision about behaviour rather than a simplification. The null checks on abc and on fileDataList become a safe call followed by `?: continue`, which skips exactly the entries that are skipped now.

The inner loop currently walks hashData.keys and looks each key up again, although the key is used for nothing else. Iterating over hashData.values gives the same categories in the same order, because both views of one map iterate alike. I keep the safe call on category in the name comparison, so a null category is still compared as a null name. The separate emptiness check on transferDeviceList can go, since a loop over an empty list does nothing.

The second repetition is in onCheckedChanged. Both branches set a colour on downloadedTab and on systemTab and then add one list to visibleItems, and the only difference is which tab counts as chosen. I pick the pair of tabs first, then paint selectedTab with R.color.black and otherTab with R.color.tab_txt once. A colour change then has one place to go, and the two branches can no longer drift apart.

Take downloadedItems with a and b, and systemItems with c. When checkedId is R.id.btnDownloaded, the present code leaves a and b in visibleItems, downloadedTab in black and systemTab in tab_txt, and the new code does the same. When checkedId is any other value, for example the -1 that a RadioGroup reports after its selection is cleared, the present else branch shows c and makes systemTab black. The new code compares against the same single id, so that fallback still holds. The list is now refilled after the colours are set rather than cleared before them, but all of this happens in one callback ahead of notifyDataSetChanged, so the user sees no difference.

The clear-then-addAll pair occurs in onCheckedChanged, in the mode 3 lookup, and twice in updateFolderUi. I give it a small private extension, replaceWith, on ArrayList<FileData2>. It changes the receiver in place, and that matters because setupRecyclerView passes visibleItems itself to FileListAdapter. Assigning a new list would leave the adapter showing the old one, so a helper that returned a fresh list would be the wrong shape here.

I considered having the helper call notifyDataSetChanged too, since two of its callers do so straight afterwards. That does not fit every use: updateFolderUi fills allItems as well, which is not the list the adapter shows, and the mode 3 path sends no notification today. Keeping the refresh at the call sites leaves the number and timing of notifications as they are, and the helper does one thing only.

In onViewCreated, both branches on mode set the visibility of tabToggle and then call setupRecyclerView before anything else. I lift both steps above the branch, with the visibility chosen by the same mode == 3 test. The adapter is still attached before the transfer records are read in mode 3, and before the toolbar is touched in the other modes. The KDoc on setupRecyclerView says that it is called in both branches, which stops being true, so I reword that sentence.

The other modes also assign toolbar from requireActivity().findViewById(R.id.toolbar) a second time, just before leftLayout is looked up. The first assignment comes right after the list setup, and between the two only title and subtitle texts are set. The second lookup therefore finds the same view, and I drop it. I leave the individual lookups under toolbar alone, because each fills a different field and folding them together would save little.

Other classes depend on this fragment's state. AppsFragmentFolderCallback reads visibleItems, allItems, systemItems and downloadedItems from it, and CategoryFragment and FolderListFragment create it with no arguments to the constructor. None of those names, types or the constructor change. Everything I add is private, so no caller has to be adapted.

A test should pin down the parts that are easiest to get wrong. For mode 3, it should use two devices with matching categories and expect only the last one's files, add an entry with a null fileDataList and expect it to leave the list alone, and check that tabToggle is GONE. For the toggle, it should check both lists and both colours for btnDownloaded and for some other id. It is also worth asserting that visibleItems is the same object before and after a switch, since the adapter relies on that. TransferPrefs probably needs prepared records for the mode 3 cases, and how best to supply them still has to be checked.

@@ -118,16 +118,15 @@
      * and the other tab_txt; any id other than btnDownloaded counts as the system tab.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        visibleItems.clear()
-        if (checkedId == R.id.btnDownloaded) {
-            downloadedTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            systemTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.tab_txt))
-            visibleItems.addAll(downloadedItems)
+        val showDownloaded = checkedId == R.id.btnDownloaded
+        val (selectedTab, otherTab) = if (showDownloaded) {
+            downloadedTab to systemTab
         } else {
-            downloadedTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.tab_txt))
-            systemTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            visibleItems.addAll(systemItems)
+            systemTab to downloadedTab
         }
+        selectedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        otherTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_txt))
+        visibleItems.replaceWith(if (showDownloaded) downloadedItems else systemItems)
         adapter?.notifyDataSetChanged()
     }
 
@@ -163,52 +162,16 @@
         // Copies DataHelper.countData into mode; every branch below depends on it, so it has to
         // run first.
         loadCount()
+        tabToggle.visibility = if (mode == 3) View.GONE else View.VISIBLE
+        setupRecyclerView()
         // mode 3: list the files of the transferred folder instead of the local apps
         if (mode == 3) {
-            tabToggle.visibility = View.GONE
-            setupRecyclerView()
-
             val folderName = activity?.intent?.getStringExtra("folderList")
             // The key extra is required here, since !! throws when the intent lacks it.
             val key = activity?.intent?.getStringExtra("key")!!
 
-            val transferDeviceList = TransferPrefs.getDeviceTransferInfoList()
-            if (transferDeviceList != null && transferDeviceList.isNotEmpty()) {
-                // Each device's transfer entry for key is searched, and every matching category
-                // clears and refills visibleItems, so the last match in iteration order is the one
-                // shown.
-                for (device in transferDeviceList) {
-                    val hashDataList = device.transferMap[key] as ArrayList<TransferFileData>?
-                    if (hashDataList != null && hashDataList.isNotEmpty()) {
-                        // Only the first TransferFileData in a device's list is consulted.
-                        val hashData = hashDataList[0].transferList
-                        if (hashData != null) {
-                            for (abcKey in hashData.keys) {
-                                val category = hashData[abcKey]
-
-                                if (category?.categoryName == folderName) {
-                                    // Takes folder 0 of the category whose name equals the
-                                    // folderList extra.
-                                    val abc = category?.folderList!![folderIndex]
-                                    if (abc != null) {
-                                        val fileDataList = abc.fileDataList
-
-                                        if (fileDataList != null) {
-                                            visibleItems.clear()
-                                            visibleItems.addAll(fileDataList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            showTransferredFiles(key, folderName)
         } else {
-            tabToggle.visibility = View.VISIBLE
-
-            setupRecyclerView()
             toolbar = requireActivity().findViewById(R.id.toolbar)
             toolbar?.findViewById<TextView>(R.id.toolbar_title)?.text =
                 resources.getString(R.string.apps)
@@ -216,7 +179,6 @@
             requireActivity().findViewById<TextView>(R.id.tvSubTitle)?.text =
                 resources.getString(R.string.select_the_apk_files_you_want_to_transfer)
 
-            toolbar = requireActivity().findViewById(R.id.toolbar)
             leftLayout = toolbar?.findViewById(R.id.leftLayout)
             rightLayout = toolbar?.findViewById(R.id.rightLayout)
 
@@ -285,8 +247,8 @@
 
 
     /**
-     * Called in both branches of onViewCreated; it hands visibleItems itself to the adapter, with
-     * this fragment as the click listener.
+     * Called once by onViewCreated, before it branches on mode; it hands visibleItems itself to
+     * the adapter, with this fragment as the click listener.
      */
     private fun setupRecyclerView() {
         adapter = FileListAdapter(requireContext(), visibleItems, this)
@@ -312,11 +274,37 @@
     private fun updateFolderUi(dataMap: HashMap<String, CategoryData>) {
         val folderList = dataMap[folderKey]?.folderList ?: return
         val fileDataList = folderList.getOrNull(folderIndex)?.fileDataList ?: return
-        allItems.clear()
-        allItems.addAll(fileDataList)
-        visibleItems.clear()
-        visibleItems.addAll(fileDataList)
+        allItems.replaceWith(fileDataList)
+        visibleItems.replaceWith(fileDataList)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills visibleItems from the transfer records stored under key, taking folder 0 of the
+     * category named folderName. Every matching category refills the list, so the last match in
+     * iteration order is the one shown.
+     */
+    private fun showTransferredFiles(key: String, folderName: String?) {
+        val transferDeviceList = TransferPrefs.getDeviceTransferInfoList() ?: return
+        for (device in transferDeviceList) {
+            val hashDataList = device.transferMap[key] as ArrayList<TransferFileData>?
+            if (hashDataList.isNullOrEmpty()) continue
+            // Only the first TransferFileData in a device's list is consulted.
+            val hashData = hashDataList[0].transferList ?: continue
+            for (category in hashData.values) {
+                if (category?.categoryName != folderName) continue
+                val fileDataList = category?.folderList!![folderIndex]?.fileDataList ?: continue
+                visibleItems.replaceWith(fileDataList)
+            }
+        }
+    }
+
+    /**
+     * Swaps the contents in place, so whoever holds this list sees the new files.
+     */
+    private fun ArrayList<FileData2>.replaceWith(files: Collection<FileData2>) {
+        clear()
+        addAll(files)
+    }
+
 }
